In DMAX, evaluate spells out the same decisions more than once. The rule for which sheet a range belongs to is written separately for the database and the criteria. The text and number forms of the field each have their own copy of the null check, the failure and the call that takes the maximum. Anyone adjusting one of these rules has to find every copy, and a missed one makes the two forms disagree. Each rule should be stated once, leaving evaluate short enough to follow. Every formula must keep its present result and error code.

The middle of evaluate does three jobs in one stretch. It works out a sheet index for each of the two ranges, it turns the field into an array of matching numbers, and it takes the largest of them. None of this is hard, but two of the jobs are written out twice, and the step that matters for DMAX, the call to MAX.maxOfArray, ends up buried inside both arms of a three-way branch.

The first repetition is the sheet rule. The database and the criteria are each tested with instanceof RangeRef, and each takes the row of the RangeRef or falls back to rgCmdNdx. The two expressions mean the same thing and sit inside long constructor calls that also differ in a final true argument. A reader has to compare them by eye to be sure that the flag and the range are the only real differences.

The second repetition is in the field handling. The String arm calls numericColumnNamed, the Number arm converts with toInt and calls numericColumn, and then both do exactly the same: test for null, throw a FunctionException with code 2, and otherwise assign the maximum to result. The last arm throws the same code for any other kind of field. So there are three throws with one meaning, and the comment explaining the null case stands beside only one of the two null checks.

I want the column selection to be a step of its own that either returns a usable array or throws. The array starts as null, the String and Number cases fill it in, and a single check afterwards covers both a lookup that returned null and a field that is neither text nor a number. That collapses three throws into one without changing which inputs reach it. The maximum is then taken in one place, in evaluate, where a reader looking for what DMAX computes will expect it.

The sheet rule becomes a small static method taking the range and rgCmdNdx. I considered a helper that builds the whole DatabaseRange, but the criteria constructor takes an extra true, so such a helper would need a boolean parameter passed through or two variants. Keeping the constructor calls in evaluate leaves that difference plain to see, and only the truly shared part moves. I also leave these helpers private to DMAX. Other database functions may well have a similar shape, but lifting anything into DFunction would need a check of each of them first.

Error code 2 also deserves a name. It is used for an unusable field and again in the Throwable handler, which logs the failure and returns a FormulaError with the same code. One private constant, DEFAULT_ERROR, serves both, with a comment saying what it covers. I keep its type as byte, so the FunctionException and FormulaError constructors receive the same argument type as they do with the present casts. The header comment has to follow, because it should say where the column is chosen and which error comes out.

Take a field of "Price" whose matching rows hold 4, 9 and 7. At present the String arm gets that array from numericColumnNamed, finds it is not null, stores 9 in result and returns it as a Double. Afterwards matchingNumbers returns the same array and evaluate wraps the maximum, again 9, in a Double. If numericColumnNamed returns null instead, the present arm throws code 2. The new check after the branch throws code 2 as well, so the formula still gives the same error.

A field that is neither a String nor a Number, null included, falls to the last arm today and throws code 2. In the new form neither test matches, the array is still null, and the shared check throws the same code. An empty array is not null, so it goes to MAX.maxOfArray both before and after, and whatever that call makes of it is left alone. I also keep building both DatabaseRange objects before looking at the type of the field. Rejecting a bad field sooner would save work, but if building a range also fails, a different error could surface.

The column helper cannot be static without knowing how toInt is declared, so I make it an instance method. It declares throws Exception because the lookups may have checked exceptions of their own, and the handler for Throwable already takes anything that escapes. The sheet helper only reads its two arguments, so static suits it. Neither is visible outside the class, and evaluate keeps its signature, so callers have nothing to adapt to.

Tests should pin down that the results do not move. One database queried by column name and by the matching column number should give the same maximum, and an unknown name and a field of an unsupported type should each give error 2. It is also worth having a case where the database and criteria are RangeRef values and one where they are plain ranges, since both now go through the one sheet rule. A criteria range that matches no row belongs there too, recorded with whatever it returns today.

@@ -1,10 +1,10 @@
 /*
  * Returns the largest numeric value in one database column among the rows that satisfy a criteria
  * range. evaluate validates and converts the arguments through DFunction, builds DatabaseRange
- * objects for the database and the criteria over one FormulaEvaluator, gathers the matching
- * numbers of the column picked by name or by number, and passes them to MAX.maxOfArray. A
- * FunctionException becomes a FormulaError with its code, and any other Throwable is logged and
- * becomes error 2.
+ * objects for the database and the criteria over one FormulaEvaluator, and passes the numbers
+ * from matchingNumbers to MAX.maxOfArray. matchingNumbers picks the column by name or by number
+ * and throws DEFAULT_ERROR when there is no usable one. A FunctionException becomes a
+ * FormulaError with its code, and any other Throwable is logged and becomes DEFAULT_ERROR.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -23,6 +23,9 @@
  */
 public class DMAX extends DFunction {
 	
+	/** The error for a field that picks no usable column, and for any unexpected failure. */
+	private static final byte DEFAULT_ERROR = 2;
+	
 	/* (non-Javadoc)
 	 * @see com.tf.spreadsheet.doc.func.BaseFunction#evaluate(com.tf.spreadsheet.doc.Spreadsheet, java.lang.Object[], int, int, int, int, int, byte, boolean)
 	 */
@@ -39,42 +42,16 @@
 			
 			FormulaEvaluator evaluator = new FormulaEvaluator(sheet);
 			
-			// The sheet index is a RangeRef's row, or rgCmdNdx otherwise.
-			DatabaseRange db = new DatabaseRange(sheet, databaseRangeRef instanceof RangeRef ? ((RangeRef) databaseRangeRef).row : rgCmdNdx, databaseRangeRef, evaluator);
-			DatabaseRange cd = new DatabaseRange(sheet, criteriaRangeRef instanceof RangeRef ?((RangeRef) criteriaRangeRef).row : rgCmdNdx, criteriaRangeRef, evaluator, true);
+			DatabaseRange db = new DatabaseRange(sheet, sheetIndexOf(databaseRangeRef, rgCmdNdx), databaseRangeRef, evaluator);
+			DatabaseRange cd = new DatabaseRange(sheet, sheetIndexOf(criteriaRangeRef, rgCmdNdx), criteriaRangeRef, evaluator, true);
 			
-			double result;
-			
-			if (fieldObj instanceof String) {
-				double[] numericArr = db.numericColumnNamed((String)fieldObj, cd);
-				if (numericArr == null) {
-					// A null array means no usable column and is error 2.
-					throw new FunctionException((byte) 2);
-				}
-				
-				result = MAX.maxOfArray(numericArr);
-				
-			} else if (fieldObj instanceof Number) {
-				int nc = toInt((Number)fieldObj);
-				
-				double[] numericArr = db.numericColumn(nc, cd);
-				if (numericArr == null) {
-					throw new FunctionException((byte) 2);
-				}
-				
-				result = MAX.maxOfArray(numericArr);
-				
-			} else {
-				// A field that is neither text nor a number is error 2.
-				throw new FunctionException((byte) 2);
-			}
-			return new Double(result);
+			return new Double(MAX.maxOfArray(matchingNumbers(fieldObj, db, cd)));
 			
 		} catch (FunctionException e) {
 			return new FormulaError(e.m_error);
 		} catch (Throwable e) {
 			TFLog.trace(Category.CALC, e.getMessage(), e);
-			return new FormulaError((byte) 2);
+			return new FormulaError(DEFAULT_ERROR);
 		}
 	}
 
@@ -94,4 +71,30 @@
 		argIndex = (byte) nArcIdx;
 		flags = (byte) flag;
 	}
+
+	/**
+	 * Returns the sheet index of a range: a RangeRef's row, or rgCmdNdx otherwise.
+	 */
+	private static int sheetIndexOf(CellRange range, int rgCmdNdx) {
+		return range instanceof RangeRef ? ((RangeRef) range).row : rgCmdNdx;
+	}
+
+	/**
+	 * Gathers the numbers of the column picked by the field, from the rows that satisfy the criteria.
+	 */
+	private double[] matchingNumbers(Object fieldObj, DatabaseRange db, DatabaseRange cd) throws Exception {
+		double[] numericArr = null;
+		
+		if (fieldObj instanceof String) {
+			numericArr = db.numericColumnNamed((String)fieldObj, cd);
+		} else if (fieldObj instanceof Number) {
+			numericArr = db.numericColumn(toInt((Number)fieldObj), cd);
+		}
+		
+		// Still null for a field that is neither text nor a number, or that has no usable column.
+		if (numericArr == null) {
+			throw new FunctionException(DEFAULT_ERROR);
+		}
+		return numericArr;
+	}
 }
